Programme reminders interfere with each other once they fire. Every reminder posts under the same notification id, so a second reminder silently wipes out the first. The title the caller schedules with is stored but never shown; every notification reads only the channel name. Tapping any notification opens the app without saying which programme it was for. Cancelling an order also leaves an already-shown reminder in the tray.

Each fired reminder should be its own notification, titled with its programme, and should open the app knowing its programme ID. Cancelling a reminder should remove its notification as well. Alarms already scheduled must still work.

The receiver is small, and its three parts already agree on one key: the int `requestCode` the caller picks. `addOrderAlarm` registers the broadcast under it and `deleteAlarms` rebuilds a matching PendingIntent from it. The delivery side ignores that key completely. `onReceive` passes only "msg" and "broadcastID" to `makeNotification`. That method posts under the constant `R.string.app_name`, builds its activity PendingIntent with request code 0 and no flags, and hardcodes "山东乡村频道" as the title.

Those choices cause the visible problems. Take two orders: programme A with requestCode 101 firing at 19:00, and programme B with requestCode 102 firing at 19:30. Today A posts notification id `R.string.app_name`, and B posts under the same id and replaces it, so the user never sees that A fired. Both notifications show the same title. Both use one activity PendingIntent with code 0, created without FLAG_UPDATE_CURRENT. Tapping either one opens SplashActivity with "order"="yes" and nothing that names a programme. The "title" extra that `addOrderAlarm` puts into the alarm intent is never read anywhere in this class.

I want the requestCode to carry through to delivery. `addOrderAlarm` will also store it in the alarm intent as a "requestCode" extra. `onReceive` reads it together with "title" and hands both to a new `makeNotification` overload that takes a title and a notification id. That overload posts under the id it is given. It uses the same id as the activity PendingIntent's request code, with FLAG_UPDATE_CURRENT, so each notification's tap intent holds its own extras. It also adds "broadcastID" to the SplashActivity intent next to the existing "order"="yes". With the new code the example gives notification 101 titled with A's name and notification 102 titled with B's name. Each opens the splash screen with its own programme ID.

Why the requestCode and not an id derived from `broadcastID`? A hash of the string could collide and would need extra explanation. More importantly, `deleteAlarms` only receives the int requestCode; MessageService calls it as `deleteAlarms(context, orderID)`. Keying the notification on the same int lets `deleteAlarms` also call `NotificationManager.cancel(requestCode)`. That removes a reminder that has already fired when the user cancels the order. An id based on `broadcastID` could not be reached from `deleteAlarms` without changing its signature, and that would break the existing caller.

Alarms already in AlarmManager from before this change carry no "requestCode" extra. For those `onReceive` uses `getIntExtra("requestCode", R.string.app_name)`, so they fall back to the old shared id and behave as they do today. A missing or empty "title" falls back to the old fixed title through a `DEFAULT_TITLE` constant. So a reminder built from an old intent still posts under the old shared id, but because `addOrderAlarm` already stored "title", it now shows its programme's name.

The existing three-argument `makeNotification(Context, String, String)` is public and static, so something outside this class may call it. I keep its signature. It now delegates to the new overload with a null title and `R.string.app_name` as the id, which keeps its notifications replacing one another as before. One thing a caller could notice: its activity PendingIntent now uses request code `R.string.app_name` and FLAG_UPDATE_CURRENT instead of 0 and no flags, so the tap intent always holds the latest programme ID. That is what the task asks for, and the "order"="yes" extra is still present. The new overload sits next to the old one. The arities differ, so the compiler has no ambiguity to resolve.

I also looked at simply switching the shared id to a counter or to the current time. That would stack notifications, but it would leave no link between an order and its notification, and cancelling could not reach it. Reusing the code that already identifies the alarm keeps one identity per order across scheduling, firing and cancelling.

Could the id overlap between the two PendingIntents? The activity PendingIntent and the broadcast PendingIntent for the same requestCode do not conflict: `getActivity` and `getBroadcast` are matched separately. Rescheduling the same requestCode already replaces the alarm through FLAG_UPDATE_CURRENT in `addOrderAlarm`. If it fires again, it now also replaces its own earlier notification, which is the reasonable result for one order. A real requestCode could in theory equal the value of `R.string.app_name`. Resource ids sit in a high range, though, and order ids from MessageService are probably small, so I accept that.

The rest of `makeNotification` stays as it is. It still removes the programme's entry from "CustomerOrderInfo" and commits synchronously. It still casts the context to ContextWrapper. It still uses the existing Notification constructor and `setLatestEventInfo` style with FLAG_AUTO_CANCEL and DEFAULT_SOUND. Staying in that style keeps the change focused on how reminders are identified rather than on moving notification APIs. The comment that says the constructor sets icon, ticker and time, with title and body set later, stays true.

`deleteAlarms` does not remove the "CustomerOrderInfo" entry, because it only knows the requestCode. That belongs to whoever calls it, as it does now. Notifications that pre-upgrade alarms posted under `R.string.app_name` are also not withdrawn by `deleteAlarms(code)`. That is acceptable: they were never tied to any order.

Several comments become false and need updating. The file header must say the requestCode is stored in the intent, becomes the notification id, and is used by `deleteAlarms` to withdraw a shown notification. The `onReceive` comment must list the extras it now forwards. The comment above the activity PendingIntent wrongly says every reminder shares one PendingIntent. The comment above `notify` says a new reminder replaces the previous one. The javadocs of `addOrderAlarm` and `deleteAlarms` gain a note that the code doubles as the notification id.

A test, probably with Robolectric's shadow NotificationManager, should pin several things down. Delivering two "live_order" intents with requestCodes 101 and 102 should leave two notifications with those ids, each titled from its "title" extra. An intent without "requestCode" should post under `R.string.app_name`, and one without "title" should get "山东乡村频道". The content intent of notification 101 should carry A's "broadcastID" and "order"="yes". After `deleteAlarms(context, 101)`, notification 101 should be gone and 102 should remain.

@@ -1,10 +1,12 @@
 /*
  * Schedules, cancels and delivers programme reminders. addOrderAlarm registers a broadcast
- * PendingIntent with AlarmManager under a caller-chosen requestCode. When the alarm fires,
- * onReceive gets that intent back and, for "live_order" work, calls makeNotification.
- * makeNotification posts a notification that opens SplashActivity with "order"="yes", then deletes
- * the programme's entry from the "CustomerOrderInfo" preferences. deleteAlarms cancels an alarm by
- * rebuilding a matching PendingIntent from the same requestCode.
+ * PendingIntent with AlarmManager under a caller-chosen requestCode and stores that code in the
+ * intent as well. When the alarm fires, onReceive gets that intent back and, for "live_order"
+ * work, calls makeNotification with the programme title and the requestCode as notification id.
+ * makeNotification posts one notification per reminder that opens SplashActivity with
+ * "order"="yes" and the programme's broadcastID, then deletes the programme's entry from the
+ * "CustomerOrderInfo" preferences. deleteAlarms cancels an alarm by rebuilding a matching
+ * PendingIntent from the same requestCode and also withdraws a notification already shown for it.
  */
 package com.ixtalor.countrypd.utils;
 
@@ -23,12 +25,17 @@
 
 public class OrderAlarmReceiver extends BroadcastReceiver {
 
+	/** 通知默认标题，提醒未带节目名称时使用 */
+	private static final String DEFAULT_TITLE = "山东乡村频道";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only intents built by addOrderAlarm carry "work"="live_order"; the "msg" and
-		// "broadcastID" extras are passed on to makeNotification.
+		// Only intents built by addOrderAlarm carry "work"="live_order"; the "title", "msg",
+		// "broadcastID" and "requestCode" extras are passed on to makeNotification. Alarms
+		// scheduled before "requestCode" was stored fall back to the old shared notification id.
 		if(intent.getExtras().getString("work").equals("live_order")){
-			makeNotification(context, intent.getExtras().getString("msg"),intent.getExtras().getString("broadcastID"));
+			int notifyId = intent.getIntExtra("requestCode", R.string.app_name);
+			makeNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("msg"), intent.getExtras().getString("broadcastID"), notifyId);
 		}
 
 	}
@@ -46,7 +53,7 @@
 	 * @param pushTime
 	 *            什么时候推送消息
 	 * @param requestCode
-	 *            映射id
+	 *            映射id，同时用作提醒通知的ID
 	 */
 	public static void addOrderAlarm(Context context, String broadcastID, String msg, String title, long pushTime, int requestCode) {
 		AlarmManager am = (AlarmManager) context
@@ -56,6 +63,9 @@
 		orderIntent.putExtra("broadcastID", broadcastID);
 		orderIntent.putExtra("title", title);
 		orderIntent.putExtra("msg", msg);
+		// The requestCode travels with the alarm so the fired reminder can post its notification
+		// under the same id that deleteAlarms later uses to withdraw it.
+		orderIntent.putExtra("requestCode", requestCode);
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same requestCode but gives
 		// it the new extras, so scheduling a code again replaces the earlier reminder.
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
@@ -66,11 +76,11 @@
 	}
 	
 	/**
-	 * 取消提醒
+	 * 取消提醒，并移除该提醒已显示的通知
 	 * 
 	 * @param context
 	 * @param requestCode
-	 *            映射ID
+	 *            映射ID，同时是提醒通知的ID
 	 */
 	public static void deleteAlarms(Context context, int requestCode) {
 		AlarmManager am = (AlarmManager) context
@@ -81,6 +91,11 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
 				orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
+		// A reminder that already fired shows a notification under the same requestCode; withdraw
+		// it too so a cancelled order leaves nothing behind.
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(requestCode);
 	}
 	
 	/**
@@ -89,6 +104,19 @@
 	 * @param broadcastID 节目ID
 	 */
 	public static void makeNotification(Context context, String msg, String broadcastID){
+		// Kept for callers without a title or request code: uses the default title and the
+		// shared notification id, so such reminders still replace one another.
+		makeNotification(context, null, msg, broadcastID, R.string.app_name);
+	}
+
+	/**
+	 * 发送一个Notification 的方法，每个提醒单独一条通知
+	 * @param title 节目名称，为空时使用默认标题
+	 * @param msg 提醒内容
+	 * @param broadcastID 节目ID
+	 * @param notifyId 通知ID，一般为提醒的映射ID
+	 */
+	public static void makeNotification(Context context, String title, String msg, String broadcastID, int notifyId){
 		SharedPreferences.Editor editor;
 		// The cast throws ClassCastException if the context passed in is not a ContextWrapper.
 		ContextWrapper appcon = (ContextWrapper) context;
@@ -102,15 +130,18 @@
 		NotificationManager messageNotificatioManager = (NotificationManager) appcon.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent messageIntent = new Intent(appcon, SplashActivity.class);
 		messageIntent.putExtra("order", "yes");
+		messageIntent.putExtra("broadcastID", broadcastID);
 		messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and no flags, so every reminder shares one PendingIntent that opens the
-		// splash screen with "order"="yes".
-		PendingIntent messagePendingIntent = PendingIntent.getActivity(appcon, 0, messageIntent, 0);
+		// The notification id doubles as request code and FLAG_UPDATE_CURRENT refreshes the extras,
+		// so each reminder's notification opens the splash screen with its own programme ID
+		// alongside "order"="yes".
+		PendingIntent messagePendingIntent = PendingIntent.getActivity(appcon, notifyId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		messageNotification.setLatestEventInfo(appcon,"山东乡村频道", msg, messagePendingIntent);
-		// The id is the constant R.string.app_name, so a new reminder replaces the previous one
-		// instead of stacking.
-		messageNotificatioManager.notify(R.string.app_name, messageNotification);
+		String notifyTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+		messageNotification.setLatestEventInfo(appcon, notifyTitle, msg, messagePendingIntent);
+		// Each reminder posts under its own id, so several fired reminders stack instead of
+		// replacing one another; firing the same id again replaces its earlier notification.
+		messageNotificatioManager.notify(notifyId, messageNotification);
 		// Removes the stored order keyed by programme ID, so the fired reminder is no longer kept
 		// as pending; commit writes synchronously.
 		editor.remove(broadcastID);
